A Page carries repeated Entry items and repeated int codes, but it offers no way to read them. The four scalar fields each have a presence check and a getter, while the two lists are reachable only through package-private fields. Code outside the package that parses a Page therefore cannot see its entries or codes at all. Page should offer read-only access to both lists in wire order: the whole list, its size, and the element at a position. Parsing, serialization and the existing accessors must not change.

Page holds six fields. The four scalars, id, index, active and direction, each have a public has-method that reads a bit of bitField and a public getter. The two repeated fields, items and codes, are package-private List fields with no public accessor. Inside the package this is enough: PageBuilder can read other.items during a merge, and the message can serialize itself. A caller in another package, however, can parse a Page and read its id and direction but has no way to see the entries or codes it just decoded. That is a gap in what the message exposes, not a missing convenience.

The cause is plain. Every field that carries presence in bitField got a getter. The two lists have no bit, and the comment on bitField says so, so they ended up with no accessor either. The repeated fields are half of the payload, and right now only package code can get at them.

I want three read accessors per list, following protobuf's usual shape: one returns the whole list, one returns the count, and one returns the element at a position. For items they are getItemsList, getItemsCount and getItems(int). For codes they are getCodesList, getCodesCount and getCodes(int), with getCodes returning a primitive int by unboxing the stored Integer. The lists are stored raw, and the file casts each element where it uses one, so I keep that style: the list getters return raw List, and the positional getters cast to Entry or unwrap the Integer, just as isInitialized, getSerializedSize and writeTo already do.

I call the position parameter position, not index. The class already has an int field named index, and a parameter of the same name would shadow it inside a one-line method. That compiles, but it misleads whoever reads the method next.

Could the getters instead copy the list, so a caller cannot alter the message? On the parsing path there is nothing to guard. The finally block of the stream constructor wraps each list the parser allocated in Collections.unmodifiableList, and a list the parser never touched stays the Collections.emptyList that initFields set, which is also immutable. A copy would only cost an allocation on every call. For a Page built through PageBuilder, the lists are probably whatever the builder hands over at build time, and that still has to be checked. So the doc comment on getItemsList promises only what the parser guarantees.

Once the accessors exist, I also route the message's own list loops through them. getSerializedSize, isInitialized and writeTo each walk items or codes by size() and get(i) with an inline cast. Using getItemsCount and getItems, and getCodesCount and getCodes, removes the repeated casts and keeps one definition of what an element is. The results do not change. The size is still one tag byte per code plus computeInt32SizeNoTag of each value, the item loop still adds computeMessageSize for field 5, and writeTo still writes field 5 messages and then unpacked field 6 int32 values in the same order. For the size loop I keep the existing MessageLite cast on the Entry, since readMessage produced these objects and they are therefore MessageLite.

Here is an example. Take a parsed Page whose wire bytes held two field 6 values, one with tag 48 carrying 1 and one carrying 300. Today a caller outside the package can read neither value. With the new accessors, getCodesCount returns 2, getCodes(0) returns 1, getCodes(1) returns 300, and getCodesList is an unmodifiable list of the two boxed values. getSerializedSize gives the same 5 bytes for the codes as the existing comment works out: dataSize 1 + 2 = 3, plus 2 tag bytes.

A second example is the shared default instance. Its static block runs initFields, so items and codes are the empty lists. getItemsCount and getCodesCount return 0, and getItemsList returns the immutable empty list rather than null. The same holds for a parsed Page whose packed field 6 run was empty. The parser's comment notes that such a run leaves codes as the shared empty list, so getCodesCount is 0 there too.

Now the edge cases. A position that is negative, or not below the count, reaches List.get, which throws IndexOutOfBoundsException. I document that rather than add a range check of my own, because the list already reports it precisely. A Page whose items field is still in the state the builder constructor leaves it in depends on PageBuilder having filled the list, as it probably does today. serialization already relies on that, so the accessors add no new assumption.

Nothing outside the file needs to change. The has-methods and getters that PageBuilder and the test call stay as they are. toBuilder, newBuilderForType and the parser are untouched, and the package fields keep their names, so any direct use of them in the package still compiles. The unpacked wire format of codes stays exactly the same. I also extend the class header comment to say that the repeated fields now have read accessors, so it stays accurate.

A test should parse a Page with at least two items and codes such as 1 and 300, and check the counts, each positional value and the order of getCodesList. It should confirm that getCodesList rejects add with UnsupportedOperationException on the parsed message, and that the default instance reports counts of zero. It should also serialize again through toBuilder().build() and check that the bytes match the input, which shows that the changed loops in getSerializedSize and writeTo keep the output identical.

I considered adding typed generic returns such as List of Entry. But the whole file works with raw List and explicit casts, and PageBuilder probably assigns raw lists into these fields. Introducing generics in only the new methods would be inconsistent and would not make the data any safer, so I stay with the file's convention.

@@ -3,7 +3,8 @@
  * int codes, plus extensions. It is created three ways: by the stream-parsing constructor used by
  * PageParser, by PageBuilder through the builder constructor, and as the shared default instance.
  * Presence of the four scalar fields is kept in bitField, which gates getSerializedSize and
- * writeTo. Both the size and the initialization result are computed once and memoized.
+ * writeTo. Both the size and the initialization result are computed once and memoized. The
+ * repeated items and codes are read through list, count and positional accessors.
  */
 package app.message;
 
@@ -198,6 +199,25 @@
       return this.active;
    }
 
+   /**
+    * The Entry items in wire order. After parsing this is an unmodifiable list, or the shared
+    * empty list when no item was read.
+    */
+   public final List getItemsList() {
+      return this.items;
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException when position is negative or not below getItemsCount().
+    */
+   public final Entry getItems(int position) {
+      return (Entry)this.items.get(position);
+   }
+
    @Override
    public final MessageLite getDefaultInstanceForType() {
       Page result = DEFAULT_INSTANCE;
@@ -234,20 +254,20 @@
             size += CodedOutputStream.computeEnumSize(4, this.direction.getNumber());
          }
 
-         for(int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(5, (MessageLite)this.items.get(i));
+         for(int i = 0; i < this.getItemsCount(); ++i) {
+            size += CodedOutputStream.computeMessageSize(5, (MessageLite)this.getItems(i));
          }
 
          // codes are written unpacked, one tag each; tag 48 fits in one byte, hence one byte per
          // element. E.g. codes [1, 300] give dataSize 1 + 2 = 3 plus 2 tag bytes, so 5.
          int dataSize = 0;
 
-         for(int i = 0; i < this.codes.size(); ++i) {
-            dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)this.codes.get(i)).intValue());
+         for(int i = 0; i < this.getCodesCount(); ++i) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(this.getCodes(i));
          }
 
          size += dataSize;
-         size += 1 * this.codes.size();
+         size += 1 * this.getCodesCount();
          size += this.extensionsSerializedSize();
          this.memoizedSerializedSize = size;
          return size;
@@ -260,6 +280,25 @@
 
    public final Direction getDirection() {
       return this.direction;
+   }
+
+   /**
+    * The codes in wire order as boxed Integer values. After parsing this is an unmodifiable
+    * list, or the shared empty list when no code was read.
+    */
+   public final List getCodesList() {
+      return this.codes;
+   }
+
+   public final int getCodesCount() {
+      return this.codes.size();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException when position is negative or not below getCodesCount().
+    */
+   public final int getCodes(int position) {
+      return ((Integer)this.codes.get(position)).intValue();
    }
 
    @Override
@@ -276,8 +315,8 @@
          this.memoizedIsInitialized = 0;
          return false;
       } else {
-         for(int i = 0; i < this.items.size(); ++i) {
-            if(!((Entry)this.items.get(i)).isInitialized()) {
+         for(int i = 0; i < this.getItemsCount(); ++i) {
+            if(!this.getItems(i).isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -325,12 +364,12 @@
       }
 
       int i;
-      for(i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(5, (MessageLite)this.items.get(i));
-      }
-
-      for(i = 0; i < this.codes.size(); ++i) {
-         output.writeInt32(6, ((Integer)this.codes.get(i)).intValue());
+      for(i = 0; i < this.getItemsCount(); ++i) {
+         output.writeMessage(5, (MessageLite)this.getItems(i));
+      }
+
+      for(i = 0; i < this.getCodesCount(); ++i) {
+         output.writeInt32(6, this.getCodes(i));
       }
 
       // Writes the extensions with field numbers below 1000 after the regular fields.
